Converting a response tree into report lines changes the tree itself: every form that is read gets marked as already present in a line, and that mark stays on the tree. If the same tree is converted a second time, for example to write a CSV and then fill a report table, every ancestor is already marked. The first line then reports its parent data as present when it should not, so the two outputs disagree. Conversion should only read the tree. Converting the same tree any number of times must give the same lines and the same presence flags as the first conversion gives today.

Today convertTree2Line takes the top-level ResponseDataSet elements and hands each one to convertOneTopElement. That method recurses down to the leaves. For every leaf, convertOneBranch walks upward through getParentForm, creates a ReportLineObject for each non-null control, and gives it rf.getPresentInLine() as its presence flag. After reading a form's controls it calls rf.setPresentInLine(true). The first branch that passes through an ancestor therefore sees that ancestor's original flag. Every later branch sharing it sees true. That is how the output tells the first appearance of parent data apart from repeats.

The trouble is where that state lives. The flag is written into the response tree, not into anything local to the conversion, and nothing ever resets it. After one call every form that was walked carries true. A second call on the same tree reads true for every form from the very first branch. The "first appearance" information is lost. The comment beside the setter ("not second time next time") suggests the author knew the mark was sticky but did not guard against a repeated conversion.

Repeated conversion is realistic. The program converts trees in several places: the custom report command, the SQL report writer that stores lines with setInt on the response and header ids, and the CSV output. A test also calls convertTree2Line(top, 1, 1) directly. Any flow that hands the same topLevel to two of these gets different presence flags in the second result. A test that builds a tree once and converts it in two cases would also depend on the order of those cases.

Here is a concrete case. Take a top element T that has one child A, where A has two leaf children L1 and L2. Each form holds one control and all flags start false. The first call gives two lines. Line one holds L1, A and T objects, all flagged false. Line two holds L2 flagged false, and A and T flagged true. After that call the tree has true on L1, L2, A and T. A second call then gives line one with L1, A and T all true, and line two with all true as well. Under the new code both calls give the first result: false, false, false on line one, and false, true, true on line two. The tree keeps false everywhere.

The fix is to move the "already read" knowledge out of the tree and into the conversion. I keep it in an IdentityHashMap owned by a small private collector object. convertTree2Line creates that object once per call. The two recursive helpers become its methods and are renamed collectTopElement and collectBranch. Those helpers were private and static, so nothing outside depends on their names or signatures. Identity rather than equals is the right comparison here. I care whether this exact form object was walked already. Two distinct forms that might compare equal must not suppress each other.

The collector must be per call, not per top element. Top-level elements probably share a common parent above them, because the upward walk in the branch code continues through getParentForm until it reaches null. Today the first top element marks that shared root and all later top elements see it as present. A map created once before the loop in convertTree2Line keeps exactly that behaviour. A fresh map per top element would change it.

The presence value for a form becomes the form's own getPresentInLine() or membership in the map. The first part keeps whatever flag a form arrives with. If some other code sets presentInLine on a form before conversion, that flag is still honoured, just as today when the form is met for the first time. The second part reproduces the "later branches see true" rule. I compute the value once per form, before looping over its controls. That matches today: the setter ran only after the loop, so all controls of one form shared one value. The form goes into the map after its controls are read, which keeps the same ordering.

An alternative suggested by the existing code is to keep calling setPresentInLine(true) and restore every flag at the end of convertTree2Line. That needs a second walk of the whole tree and a snapshot of every original flag. It also leaves the tree briefly inconsistent, so anything that failed mid-conversion would leave marks behind. Another idea is to reset all flags to false before converting, but that would throw away any flag a form legitimately arrives with. A conversion-local set is smaller and cannot leak.

One change callers can notice is that the tree is no longer marked after conversion. The presence information handed out through ReportLineObject is unchanged for a first call. addData already reads it through tmpo.getPresentInLine() when it copies a merged control. Whether any code reads getPresentInLine() directly on the forms after calling convertTree2Line still has to be checked. I expect such readers, if any, probably go through the line objects instead. I state in the method's documentation that the tree is only read, so the contract is explicit.

Other behaviour stays as it is. Null controls are still skipped with continue. Each branch still becomes one Vector of ReportLineObject added to the top element's vector. The row-building loop, the reuse of a single branch whose first object has sequence -99999, and the merging of data types 38 and 42 in addData are untouched. The child recursion now passes rf.getChilds(i) straight into the recursive call instead of through a local variable, which changes nothing.

A form with no controls is still recorded as read. That matters only for consistency, since it contributes no objects. A leaf that is also a top element, with no children, becomes a single branch exactly as before. An empty topLevel still gives reqNumLines of 0 and an empty result. The collector is created but never used.

The comments need care. The old comment in the branch walk says the form is marked, and that stops being true. It now says the form is remembered for this conversion so that later branches sharing the ancestor get presentInLine true. The class description and the comment above convertTree2Line now say that conversion reads the tree only.

A test should build the small tree above with flags false and call convertTree2Line twice. For each line and control id it should assert that getLineObject returns objects whose getPresentInLine values match across the two calls, with the expected false, false, false and false, true, true pattern. It should also assert that the forms' own getPresentInLine is still false afterwards. A second case should use two top elements under one shared parent. It should check that the parent is flagged false only in the first top element's first branch, and true where the second top element reaches it.

@@ -1,11 +1,13 @@
 package com.gb.ap4.server.reports;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * One output row: line objects keyed by control id, plus the header and response ids it belongs
- * to.
+ * to. Rows are built from a response tree by {@link #convertTree2Line}, which only reads the
+ * tree.
  */
 public class ReportLine{
 	int x_rspHeaderId;//КОМУ ОТВЕТ, а не от кого
@@ -48,19 +50,26 @@
 	public int getResponseHeaderId() {
 		return x_rspHeaderId;
 	}
-	//Collection of collections
+	/**
+	 * Collection of collections. Converts the response tree under topLevel to ReportLines.
+	 * The tree is only read: which forms were already put into a line is remembered for this
+	 * call only, so converting the same tree again gives the same lines with the same
+	 * presentInLine flags.
+	 */
 	static public Vector convertTree2Line(Vector topLevel, int rspHeaderId, int rspId){
 		int reqNumLines=0;
 		Vector[] topLevelsElements; //collection of vectors. each element of one top element converted to ReportLine, matches one new response in one new line
 		ResponseDataSet rf;
 		topLevelsElements=new Vector[topLevel.size()];
 		Vector ret=new Vector();
+		// one collector for all top elements: they can share parent forms above them
+		BranchCollector collector=new BranchCollector();
 		
 		//for each subtop element we create collection of new ReportLines. one new response in one new ReportLine
 		for(int i=0; i<topLevel.size(); i++){
 			topLevelsElements[i] =new Vector();
 			rf=(ResponseDataSet)topLevel.elementAt(i);
-			convertOneTopElement(rf, topLevelsElements[i]); 			
+			collector.collectTopElement(rf, topLevelsElements[i]);
 		
 		
 			if(topLevelsElements[i].size()>reqNumLines)reqNumLines=topLevelsElements[i].size();
@@ -96,40 +105,54 @@
 		return ret;
 	}
 
-	//step inside recuurentcy... one top element which can contain some other elements. and so on. So this can be 0 level or the other
-	private static void convertOneTopElement(ResponseDataSet rf, Vector topLevelElement) {
-		if(rf.getChildsCount()==0){
-			//build upward and add one line to topLElementsVector. tis is one branch from the top of three
-			convertOneBranch(rf, topLevelElement);
+	/**
+	 * Collects the branches of one conversion. Keeps, for this conversion only, the forms whose
+	 * controls were already put into a branch, compared by identity. The forms themselves are
+	 * never marked, so the tree passed to convertTree2Line stays as it was.
+	 */
+	private static class BranchCollector{
+		private final IdentityHashMap x_emitted=new IdentityHashMap();
+
+		//step inside recuurentcy... one top element which can contain some other elements. and so on. So this can be 0 level or the other
+		void collectTopElement(ResponseDataSet rf, Vector topLevelElement) {
+			if(rf.getChildsCount()==0){
+				//build upward and add one line to topLElementsVector. tis is one branch from the top of three
+				collectBranch(rf, topLevelElement);
+			}
+			else{
+				//there are childs. so process eack one
+				for(int i=0; i<rf.getChildsCount(); i++){
+					collectTopElement(rf.getChilds(i), topLevelElement);
+				}
+			}
 		}
-		else{
-			//there are childs. so process eack one
-			for(int i=0; i<rf.getChildsCount(); i++){
-				ResponseDataSet rf2=rf.getChilds(i);
-				convertOneTopElement(rf2, topLevelElement);
-			}			
-		}		
-	}
-	//from down to up. This is always one branch from the top of three
-	private static void convertOneBranch(ResponseDataSet rf, Vector topLevelElement) {
-		ResponseControl rc;
-		Vector data=new Vector();
-		
-		while(rf!=null){
-			for(int i=0; i<rf.getControlsCount(); i++){
-				rc=rf.getControl(i);
-				// Null controls are skipped and produce no line object.
-				if(rc == null) continue; //do not read some data
-				ReportLineObject rlo=new ReportLineObject(rf.getSequence(), rc, rf.getPresentInLine());
-				data.add(rlo);
+		//from down to up. This is always one branch from the top of three
+		void collectBranch(ResponseDataSet rf, Vector topLevelElement) {
+			ResponseControl rc;
+			Vector data=new Vector();
+
+			while(rf!=null){
+				// A form already read by an earlier branch of this conversion is present in line;
+				// otherwise the flag the form came with is kept.
+				boolean present=isPresentInLine(rf);
+				for(int i=0; i<rf.getControlsCount(); i++){
+					rc=rf.getControl(i);
+					// Null controls are skipped and produce no line object.
+					if(rc == null) continue; //do not read some data
+					ReportLineObject rlo=new ReportLineObject(rf.getSequence(), rc, present);
+					data.add(rlo);
+				}
+				// Remembered after its controls are read, so later branches sharing this ancestor
+				// create their objects with presentInLine true.
+				x_emitted.put(rf, Boolean.TRUE);
+				rf=rf.getParentForm();
 			}
-			// Marks the form after its controls are read. Later branches sharing this ancestor
-			// create their objects with presentInLine true.
-			rf.setPresentInLine(true); //!!!!!!! nnot second time nesxt time
-			rf=rf.getParentForm();
+
+			topLevelElement.add(data);
 		}
-		
-		topLevelElement.add(data);
+		boolean isPresentInLine(ResponseDataSet rf){
+			return rf.getPresentInLine() || x_emitted.containsKey(rf);
+		}
 	}
 	boolean isTypeFqn(int type){
 		return type== 38 || type ==42;
